Tapping a subcategory cell only works when the finger lands on the picture. Tapping the name under it does nothing, which feels broken on a grid where the name is half the cell. A tap that arrives while a cell is animating out, or before a list change has been laid out, can also bring the app down, because the tap looks the item up at a position that no longer exists. The whole cell should open the goods list for its subcategory, exactly as the picture does today. Taps on a cell that no longer has a place in the list should be ignored.

Today the adapter sets the click behaviour inside `bindClassifyViewHolder`. Each bind creates a new anonymous `View.OnClickListener` and puts it on `holder.iconView` only. A comment there says the name text has no listener. Inside `onClick` the code resolves the item twice with `dataList.get(holder.getAdapterPosition())`, once for the name written to `MALL_CATEGORY_NAME` and once for the id packed into the `categoryId` entry of the map. It writes `MALL_IS_SEARCH` as false and starts `MallGoodsListActivity` with the map wrapped in `SerializableMap` under the key "Map".

That gives two weaknesses. The first is coverage. The name `TextView` is part of the cell but never reacts, so a user who taps the label gets no response. The second is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data, for example during a removal animation or after a change is notified but before the next layout pass. In that case `dataList.get(-1)` throws and the tap crashes the screen. Reading the position at click time rather than using the bind position was the right idea. The code just never handles the case where there is no position.

I plan to move the click wiring out of binding and into `ClassifySonViewHolder`. The holder is a non-static inner class, so it can reach the adapter's `dataList` and `context`. In its constructor, after the two views are looked up, I create one listener that calls a new private adapter method with `getAdapterPosition()`. I attach that same listener to `itemView`, `iconView` and `nameText`. Setting it on the children as well as the root matters if the item layout marks either child clickable: a clickable child would swallow the touch before the root sees it. Attaching to all three makes the whole cell behave the same whatever the layout says. Binding then only fills in the text and the image, and no longer allocates a listener every time a cell scrolls into view.

The new private method does what `onClick` does now. It first returns early when the position is `RecyclerView.NO_POSITION` or not below `dataList.size()`, so a stale tap does nothing instead of throwing. It resolves the `DataBean` once and takes both the name and the id from that single object. That also removes the double lookup, which in principle could read two different positions. The preference writes keep their order, the boolean first and then the category name, and both still happen before `startActivity`. The intent still targets `MallGoodsListActivity` with the same "Map" extra holding `categoryId` as a string. The keys and values other screens read are unchanged.

I considered two lighter options the code itself suggests. One is to keep the listener in bind and capture the bind `position` instead of asking the holder. That is worse: after an insert or move without a rebind, the captured position points at the wrong subcategory and would silently open the wrong list. The other is to add a second anonymous listener for `nameText` in bind next to the existing one. That duplicates the body, keeps the per-bind allocation, and still leaves the -1 crash. A single listener created with the holder, asking for the live adapter position, avoids all of that.

Besides stale taps no longer crashing, the only behaviour a caller or user notices is that the name label and any padding of the cell now open the goods list. The fragment still builds the adapter with `new ClassifySonAdapter(mContext, bean.getData())`. The constructor, `createClassifyViewHolder` and `bindClassifyViewHolder` keep their signatures, so that call site compiles and behaves as before. Glide loading with the `default_commodity` placeholder and error drawable stays exactly where it is in bind.

Comments need mending. The file header says the goods list opens when the image is tapped, which becomes false, so it should say the cell. The comment in bind about only the image taking the click disappears with the listener. The comments about both preference writes preceding the activity start and about converting the id to a string move to the new method, where they stay true. The holder's doc comment should mention that it wires the click once, after `autoSize` and the view lookups.

Take a list of two subcategories, "Fruit" with id 12 at position 0 and "Tea" with id 7 at position 1. Tapping the picture of the second cell today writes `MALL_IS_SEARCH` = false and `MALL_CATEGORY_NAME` = "Tea" and starts the activity with a map holding `categoryId` = "7". With the new lines the same tap gives exactly the same values. Tapping the "Tea" label today does nothing. With the new lines it produces the same two preference values and the same "7" extra. If the "Tea" cell is tapped while its removal is animating, `getAdapterPosition()` yields -1. Today that reaches `dataList.get(-1)` and throws. With the new lines the method returns before touching the list or the preferences.

Edge cases worth noting: the size check also covers a list that was shortened without notifying the adapter. The file header already warns against that, but a guard costs nothing here. A tap on a valid position behaves exactly as before, including overwriting any earlier category name in preferences. Because the listener lives in the holder, a recycled holder keeps working for whatever item it is bound to next, since the position is read at tap time.

A test should pin down three things. First, a click on the name view and a click on the image view each start `MallGoodsListActivity` with a "Map" extra whose `categoryId` equals the bound item's id as a string, and each leave `MALL_CATEGORY_NAME` equal to that item's name. Second, a click on a holder whose adapter position is `NO_POSITION` starts nothing and leaves preferences untouched. Third, binding a holder several times does not change which item a later click opens.

@@ -1,6 +1,6 @@
 /*
- * Shows subcategories as name and image cells, and opens the goods list for a subcategory when its
- * image is tapped. The click writes two shared-preference values, a search flag set to false and
+ * Shows subcategories as name and image cells, and opens the goods list for a subcategory when any
+ * part of its cell is tapped. The click writes two shared-preference values, a search flag set to false and
  * the category name. It then starts MallGoodsListActivity with the category id packed in a
  * SerializableMap under the extra key "Map". Binding and clicks both read the list by position, so
  * the list must not change without notifying the adapter.
@@ -53,27 +53,32 @@
 
     public void bindClassifyViewHolder(final ClassifySonViewHolder holder, int position) {
         holder.nameText.setText(dataList.get(position).getName());
-        // Only the image takes the click; the name text has no listener.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context, MallGoodsListActivity.class);
-                // Both preference writes happen before the activity is started.
-                SpUtils.getInstance(context).putBoolean("MALL_IS_SEARCH",false);
-                // The name and id are looked up with holder.getAdapterPosition() when clicked, not with the bind
-                // position.
-                SpUtils.getInstance(context).putString("MALL_CATEGORY_NAME", dataList.get(holder.getAdapterPosition()).getName());
-                // The id is turned into a string because the map holds only strings, and the map
-                // is wrapped in SerializableMap so it can travel as an intent extra.
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("categoryId", String.valueOf(dataList.get(holder.getAdapterPosition()).getId()));
-                intent.putExtra("Map", new SerializableMap(paramsMap));
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in ClassifySonViewHolder, so binding only fills in the views.
         // The default drawable shows both while loading and when the URL fails to load.
         Glide.with(context).load(dataList.get(position).getImgUrl()).placeholder(R.mipmap.default_commodity).
                 error(R.mipmap.default_commodity).into(holder.iconView);
+    }
+
+    /**
+     * Opens the goods list for the subcategory at the given adapter position. The position is read
+     * when the cell is tapped, not when it is bound. RecyclerView.NO_POSITION, or a position past the
+     * end of the list, means the cell no longer stands for an item, so the tap is ignored.
+     */
+    private void openGoodsList(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        ClassifySonBean.DataBean item = dataList.get(position);
+        // Both preference writes happen before the activity is started.
+        SpUtils.getInstance(context).putBoolean("MALL_IS_SEARCH",false);
+        SpUtils.getInstance(context).putString("MALL_CATEGORY_NAME", item.getName());
+        // The id is turned into a string because the map holds only strings, and the map
+        // is wrapped in SerializableMap so it can travel as an intent extra.
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("categoryId", String.valueOf(item.getId()));
+        Intent intent= new Intent(context, MallGoodsListActivity.class);
+        intent.putExtra("Map", new SerializableMap(paramsMap));
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,7 +87,9 @@
     }
 
     /**
-     * autoSize scales the inflated cell before its name and image views are looked up.
+     * autoSize scales the inflated cell before its name and image views are looked up. One click
+     * listener is then shared by the cell, the image and the name, so a tap anywhere in the cell
+     * opens the goods list for the item the holder is bound to at that moment.
      */
     class ClassifySonViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -92,6 +99,16 @@
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_item_item_mall_classify_son);
             iconView = (ImageView) itemView.findViewById(R.id.iv_item_item_mall_classify_son);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsList(getAdapterPosition());
+                }
+            };
+            // The children get the listener too, in case the layout makes either of them clickable.
+            itemView.setOnClickListener(openListener);
+            iconView.setOnClickListener(openListener);
+            nameText.setOnClickListener(openListener);
         }
     }
 }
